Once a push topic has been stored, this service never asks the server again. Starting it again does nothing. If the mobile is reassigned, or the company changes the topic, the app keeps the old topic, company name and mobile number until its data is wiped. Starting the service twice before the first answer arrives sends two identical requests.

Callers should be able to ask explicitly for a fresh lookup when starting the service. Plain starts must keep today's behaviour, and overlapping starts should not trigger duplicate requests while one is still pending.

Today `onStartCommand` reads `configuracion.getString("topic")`. It fires an `EnviarMensajeHttp` request only when that string is shorter than two characters. After a successful answer stores `topico` under "topic", every later start skips the request. So the stored topic, "NombreEmpresa" and "NroMovil" are effectively permanent. Nothing in the start intent can change this, because the intent is ignored completely. The login screen and the message receiver both build a plain `Intent` for this class and start it. That is the path a caller would naturally use to ask for a refresh.

I want an opt-in boolean extra on the start intent. When it is true, the request goes out even if a topic is already stored. I expose its key as a public constant next to `RECEIVER` and `MESSAGE`, so callers do not hard-code the string. Intents without the extra behave exactly as now, so both existing call sites keep working unchanged.

I considered a simpler alternative: clear "topic" in `Configuracion` from the caller before starting the service, so the length check passes. That spreads knowledge of the stored key and the two-character rule across other classes. It also destroys the current topic before a replacement has arrived. If the request then fails, the device is left with no topic at all. With the extra, the old values stay in place until `responseMessage` actually receives a non-empty `topico`. A failed refresh only produces the existing error broadcast, "Error conectando al servidor, vuelva a intentarlo".

The service returns `START_STICKY`, and a sticky restart after the process is killed delivers a null intent. The current code never touches `intent`, so that never mattered. Now I must test for null before calling `getBooleanExtra`. A null intent counts as "not forced": a system restart should fall back to the old rule, not hit the server again for a topic we already have.

Forcing makes duplicate requests more likely, for example when a screen is recreated and starts the service again. The same race already exists on first launch, when the topic is still empty. I add a `consultando` flag. It is set when a request starts and cleared as the first thing in `responseMessage`, before any branch, so both success and failure release it. The callback probably arrives on the request's own thread rather than the main thread, so I make the flag `volatile`. I keep it as a simple check rather than a lock. `onStartCommand` always runs on the main thread, so only the reset crosses threads. One risk remains: if `EnviarMensajeHttp` ever finished without calling back, the flag would stay set until the service is recreated. From the way `responseMessage` treats every non-OK code as an error, it most likely reports failures through the same callback, but that still has to be checked.

Some examples. With "ab" stored and an intent carrying the extra as true, the present code sends nothing. The new code sends one request. If the answer has `topico` "xyz", it overwrites all three settings and broadcasts "xyz" on `RECEIVER`. With "" stored and two plain starts in a row, the present code sends two requests. The new code sends one, and the second start sees `consultando` true and does nothing. With "ab" stored and a forced start whose answer has an empty `topico`, nothing is written, so "ab" survives. That matches the present guard on `length() > 0`.

The comment above the length check and the header comment both say the lookup happens only while no topic is stored. Both become false, so I rewrite them to mention the forced case. The existing comment about partial saving when `nombreempresa` is missing still holds, and I leave it alone.

A test should pin down four things. Forced and unforced starts with a stored topic differ in whether a request is created. A null intent behaves like an unforced start. A second start before the callback creates no second request. After `responseMessage` runs with either `CODIGO_OK` or an error code, a new forced start is accepted again.

@@ -1,7 +1,9 @@
 /*
- * Fetches the push topic for this device from a remote endpoint when none is stored yet, saves it
- * with the company name and mobile number into Configuracion, and broadcasts the topic.
- * onStartCommand starts the request, and EnviarMensajeHttp reports back through responseMessage.
+ * Fetches the push topic for this device from a remote endpoint when none is stored yet, or when
+ * the start intent carries EXTRA_FORZAR set to true, saves it with the company name and mobile
+ * number into Configuracion, and broadcasts the topic.
+ * onStartCommand starts the request (at most one at a time), and EnviarMensajeHttp reports back
+ * through responseMessage.
  * There a success stores and announces the data, and any other result broadcasts an error text.
  */
 package ar.com.ixmerix.remisandroid.servicios;
@@ -22,8 +24,13 @@
 public class PushGetTopicServicio extends Service implements EnviarMensajeHttpListener {
     public static final String RECEIVER = "ar.com.ixmerix.remisandroid.servicios.PushGetTopicServicio";
     public static final String MESSAGE = "mensaje";
+    // Extra booleano opcional del intent de inicio: si es true se vuelve a pedir el topico al
+    // servidor aunque ya haya uno guardado (por ejemplo, si el movil fue reasignado).
+    public static final String EXTRA_FORZAR = "forzar";
 
     private Configuracion configuracion;
+    // Indica que hay una consulta en curso; se limpia al recibir la respuesta, sea cual sea.
+    private volatile boolean consultando = false;
 
     @Override
     public void onCreate() {
@@ -32,9 +39,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A stored topic shorter than two characters counts as unset, so the request runs only
-        // until a topic has been saved.
-        if (configuracion.getString("topic").length() < 2) {
+        // A stored topic shorter than two characters counts as unset, so without EXTRA_FORZAR the
+        // request runs only until a topic has been saved. With EXTRA_FORZAR set to true the server
+        // is asked again and the stored values are replaced only when it answers with a topic.
+        // A sticky restart delivers a null intent, which never forces a refresh.
+        boolean forzar = intent != null && intent.getBooleanExtra(EXTRA_FORZAR, false);
+        if (!consultando && (forzar || configuracion.getString("topic").length() < 2)) {
+            consultando = true;
             new EnviarMensajeHttp(this, this, "https://push.example/push/getTopic.php").start();
         }
         return START_STICKY;
@@ -48,6 +59,8 @@
 
     @Override
     public void responseMessage(int resultado, String mensaje) {
+        // La consulta termino (bien o mal): se permite lanzar una nueva.
+        consultando = false;
         // 1 indica respuesta correcta del servidor
         if (resultado == EnviarMensajeHttp.CODIGO_OK) {
             try {
